Three of the row binding's bookkeeping methods, hasPendingBindings, invalidateAll and onFieldChange, spell out a separate branch for every layout type, although the answer is the same for all types or, for invalidateAll, one of only two values. A reader has to compare near-identical blocks to learn that nothing differs, and a later fix to the locking could easily miss one. Each of the three should state its rule once, with identical results, dirty bit values and rebind requests for every layout type, including unlisted ones. The comments describing how the layout type is used should stay accurate.

The class serves several small row layouts, and layoutType tells it which one a given instance is. That is a sensible reason to branch where the rows really differ. The three methods I am looking at mostly do not differ. hasPendingBindings has five blocks, invalidateAll has five blocks, and onFieldChange has a five-way switch, yet between them they express one condition, one choice between two numbers, and one constant.

hasPendingBindings is the clearest case. It copies layoutType into a local, tests it against 0, 1, 2 and then for not being 3, and in every arm takes the lock and returns whether dirtyFlags is nonzero. The fall-through for type 3 does exactly the same. The comment above already says that every branch answers the same way, which amounts to an admission that the branching carries no information.

Each of those arms also wraps its return in a try whose catch takes a Throwable and throws it again unchanged. That adds nothing: a synchronized block releases the monitor on an exceptional exit by itself, and rethrowing the same object is what would happen without the catch. So I can reduce the method to one synchronized block around one return, and both the result and the lock behaviour are preserved.

invalidateAll does have a real difference, but a small one. Types 0, 1 and 2 write 8, type 3 writes 2, and every other value also writes 2. The order is the same in all five blocks: the flag is assigned under the lock, the lock is released, and then requestRebind is called. The only thing that varies is the number, so that is the only thing that should depend on layoutType.

I want to choose that number first and then do the assignment and the rebind request once. The condition is that layoutType is at least 0 and at most 2, giving 8, with 2 for everything else. Keeping requestRebind outside the synchronized block matters, because I do not want to start holding this object's lock while calling into the base class when the present code does not.

The lower bound deserves care. Writing only layoutType <= 2 looks equivalent for the types in ordinary use, but a negative type would then change from 2 to 8. The comment in the method says the bits match the masks 9 and 3 in executeBindings, and 8 & 3 is 0, so a value that belongs with mask 3 but received bit 8 would probably never bind. Nothing suggests that anyone passes a negative type, but the present code handles it the same way as any unlisted one, so both bounds stay.

An alternative is to give all types the same full-refresh bit, which would remove layoutType from invalidateAll altogether. I decide against it. The masks would have to move together with the bit, and dirtyFlags is a public field, so its values can be seen from outside. That would be a change of scheme, whereas what I want here is the same scheme stated once. Keeping 8 and 2 also leaves the existing comment about the masks correct as it stands.

onFieldChange needs the least thought. All four named cases and the default return false, and the comment explains why: both constructors declare zero local fields, so nothing is observed. A single return false says that directly. The comment stays true word for word, since it is about the absence of observed fields and not about the switch. The three parameters are unused today and remain so.

Some examples make the equivalence concrete. For a type 1 row, the program's mapper sets dirtyFlags to -1 and then calls invalidateAll. At present the second block matches and stores 8. With the single rule, 1 lies between 0 and 2, so 8 is stored again and one rebind is requested. hasPendingBindings then compares 8 with 0 and returns true, both before and after. Storing the value with a plain assignment, not an or, is what replaces the -1, and I keep that.

For type 4 the present code passes the tests for 0, 1 and 2, reaches the arm for anything other than 3, and stores 2. The single rule finds 4 above the upper bound and stores 2. Type 3 skips that arm and reaches the final block, which also stores 2, and the new rule agrees because 3 is above 2 as well. A type of -1 gives 2 in both versions. If dirtyFlags is 0, hasPendingBindings returns false for all of these types, as it does now.

Two comments become false if I leave them alone. The class description says layoutType picks the branch in every method, and the field's own comment says it is read by every method. Once hasPendingBindings and onFieldChange no longer look at it, neither claim holds. I want both to say that the type matters where the work differs by type. That is also the more useful thing to tell someone who is deciding whether a new method needs to branch.

The comment in hasPendingBindings changes too, since it talks about branches that will no longer exist. What is worth keeping from it is the rule itself, that any dirty bit means pending bindings, together with the fact that the read happens under the lock. I keep the lock even though the body is now a single comparison: dirtyFlags is a long written under the same lock, and reading it unguarded would weaken the visibility the class relies on.

I leave the public surface alone. The signatures of the three methods stay the same, they remain final overrides, and the layoutType field keeps its name, type and visibility. The mapper, which builds these bindings and calls invalidateAll itself in the type 1 case, needs no change. I also avoid pulling the flag choice into a new helper or field, because it has exactly one user and reads easily where it is.

If tests are written for this, they should pin the flag that invalidateAll leaves for types 0 to 4, plus one type above that range and one negative type, expecting 8 for the first three and 2 for the rest. The boundary between 2 and 3 matters most, since that is where a mistyped comparison would show. The same tests could check that hasPendingBindings is true straight after invalidateAll and false with dirtyFlags at 0, and that onFieldChange returns false for each type. Because a requested rebind may run and clear the flags, the flag check has to happen before any pending rebind is executed.

@@ -1,6 +1,6 @@
 /*
  * Data binding for several small row layouts. layoutType is fixed at construction and picks the
- * branch in every method. setVariable stores the row model for id 40 in one of two untyped slots
+ * branch where types differ. setVariable stores the row model for id 40 in one of two untyped slots
  * and sets dirty bit 1, while invalidateAll sets a full-refresh bit. executeBindings takes and
  * clears the dirty bits under the lock, then copies the model's values into the view held in the
  * other slot. Each type pairs a model slot with a view slot, so both slots must be filled as that
@@ -43,7 +43,8 @@
      */
     public Object firstSlot;
     /**
-     * Chosen once per constructor and read by every method.
+     * Chosen once per constructor and read only where the work differs by type. Pending checks and
+     * field changes are handled alike for every type and do not look at it.
      */
     public int layoutType;
 
@@ -351,51 +352,9 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Every branch answers the same way: bindings are pending while any dirty bit is set, read
-        // under the lock.
-        int layoutType = this.layoutType;
-        if (layoutType == 0) {
-            synchronized (this) {
-                try {
-                    return this.dirtyFlags != 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
-        }
-        if (layoutType == 1) {
-            synchronized (this) {
-                try {
-                    return this.dirtyFlags != 0;
-                } catch (Throwable th2) {
-                    throw th2;
-                }
-            }
-        }
-        if (layoutType == 2) {
-            synchronized (this) {
-                try {
-                    return this.dirtyFlags != 0;
-                } catch (Throwable th3) {
-                    throw th3;
-                }
-            }
-        }
-        if (layoutType != 3) {
-            synchronized (this) {
-                try {
-                    return this.dirtyFlags != 0;
-                } catch (Throwable th4) {
-                    throw th4;
-                }
-            }
-        }
+        // For every type, bindings are pending while any dirty bit is set, read under the lock.
         synchronized (this) {
-            try {
-                return this.dirtyFlags != 0;
-            } catch (Throwable th5) {
-                throw th5;
-            }
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -404,36 +363,10 @@
         // Types 0 to 2 set bit 8 and the others bit 2, which matches the masks 9 and 3 in
         // executeBindings, so a full refresh always passes the check there.
         int layoutType = this.layoutType;
-        if (layoutType == 0) {
-            synchronized (this) {
-                this.dirtyFlags = 8L;
-            }
-            requestRebind();
-            return;
-        }
-        if (layoutType == 1) {
-            synchronized (this) {
-                this.dirtyFlags = 8L;
-            }
-            requestRebind();
-            return;
-        }
-        if (layoutType == 2) {
-            synchronized (this) {
-                this.dirtyFlags = 8L;
-            }
-            requestRebind();
-            return;
-        }
-        if (layoutType != 3) {
-            synchronized (this) {
-                this.dirtyFlags = 2L;
-            }
-            requestRebind();
-            return;
-        }
+        long fullRefreshBit = layoutType >= 0 && layoutType <= 2 ? 8L : 2L;
+        // Plain assignment, so any bits set earlier are replaced by the full refresh.
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = fullRefreshBit;
         }
         requestRebind();
     }
@@ -442,17 +375,6 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Both constructors declare zero local fields, so nothing is observed and every type
         // reports no change.
-        switch (this.layoutType) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 }
